The list screen's request handling repeats the same steps in several places, which makes its paging rules hard to follow and easy to break. The "show the empty hint and clear the rows" response is written out twice, stepping the page counter back after a failed request appears in both failure paths, and pull-to-refresh and the reload event each spell out the same restart-from-page-one steps. Each of these should be stated once, so a later change to the paging rules is made in one spot. What the user sees, and what the server receives, must not change.

Right now getData's success callback branches on the status, then on whether getData() is null, then on whether the records list has entries. The "no rows" outcome comes out of two separate branches: one for data present with an empty or null records list, and one for data being null altogether. Both do the same thing when page == 1: make tvNoData visible and set section 1 to a new empty ArrayList. On later pages both do nothing. Because the same three lines are written twice, with the same page check, someone changing the empty behaviour could easily update one copy and forget the other.

The failure handling is duplicated too. The non-zero status branch and onFailed both contain the same "if (page > 1) page--" guard. That is the rule the page field's comment describes: the failure paths step the counter back so the next load-more asks for the same page again. And onRefresh and onEvent have identical bodies. Both set page to 1, set isShow to false and call getData.

My plan is to keep the behaviour exactly as it is and give each of these rules a single home. In the success path I read xResultData.getData() once into a local typed as XResultPageData<WeiBaoGaoListEntity>, and that type is already imported. totalPage is updated whenever the data is non-null, as it is now. The "has rows" test becomes one condition: data non-null, records non-null and records non-empty. Everything else falls into a single else-if on page == 1. Folding the null-data case and the empty-records case into one else-if is safe, because both did exactly the same thing. I don't store the records in a local, because that would need a List import for no real gain. Calling pageData.getRecords() directly is fine.

For the page rollback, a small private method keeps the page > 1 guard in one place, and both failure paths call it. I considered moving the rollback into onFinished, but that callback also runs after a successful response, so it would need its own record of whether the request failed. That would be more complicated, not less. For the restart, a private method sets page to 1, clears isShow and calls getData, and onRefresh and onEvent both delegate to it. onLoadMore keeps its own code, because it moves the counter the other way and also returns a value. Forcing it into the same helper would blur the two cases.

Two examples show the behaviour is unchanged. First, a status-0 response with null data. On page 1, the current lines reach the outer else, show tvNoData and clear section 1. The new lines skip the totalPage update because pageData is null, fail the rows condition, take the page == 1 branch, and do the same two things. On page 2, both versions do nothing. Second, a non-zero status on page 3. Today page drops to 2 and the error toast appears. With the helper, the guard still sees 3 > 1, lowers page to 2, and the toast still follows. A network failure on page 1 leaves page at 1 in both versions.

The comments need attention as I go. The note that an empty later page leaves the shown rows alone and shows no hint now sits on the merged else-if, and I reword it to say that a missing or empty first page clears the list. The comment about a failed page 3 going back to 2 stays above the call to the helper and is still accurate. The field comments on page and isShow still describe the same behaviour, so they don't change. The new helpers get short Javadoc comments in the file's own style.

Nothing outside the class changes. The request map, the endpoint, the SM2-encrypted body and the intent extras are untouched. The helpers are private, so callers that launch the activity with a bundle carrying "id" and "info" behave exactly as before.

Tests should pin down the cases the merge touches. A page-1 response with null data and one with an empty records list must both show tvNoData and leave section 1 empty. The same responses on page 2 must leave the existing rows in place with the hint hidden. A non-zero status on page 2 should leave the next load-more asking for page 2 again. A refresh after scrolling to page 3 should request page 1 without the loading dialog.

@@ -115,46 +115,36 @@
                 XResultData<XResultPageData<WeiBaoGaoListEntity>> xResultData = new Gson().fromJson(s, new TypeToken<XResultData<XResultPageData<WeiBaoGaoListEntity>>>() {
                 }.getType());
                 if (xResultData.getStatus() == 0) {
-                    if (xResultData.getData() != null) {
-                        totalPage = StrUtils.getAllPageCount(xResultData.getData().getTotal());
-                        if (xResultData.getData().getRecords() != null && xResultData.getData().getRecords().size() > 0) {
-                            binding.tvNoData.setVisibility(View.GONE);
-                            // The first page replaces section 1, so a refresh drops stale rows;
-                            // later pages are appended.
-                            if (page == 1) {
-                                binding.recycler.getAdapter().setData(1, xResultData.getData().getRecords());
-                            } else {
-                                binding.recycler.getAdapter().addDataAll(1, xResultData.getData().getRecords());
-                            }
+                    XResultPageData<WeiBaoGaoListEntity> pageData = xResultData.getData();
+                    if (pageData != null) {
+                        totalPage = StrUtils.getAllPageCount(pageData.getTotal());
+                    }
+                    if (pageData != null && pageData.getRecords() != null && pageData.getRecords().size() > 0) {
+                        binding.tvNoData.setVisibility(View.GONE);
+                        // The first page replaces section 1, so a refresh drops stale rows;
+                        // later pages are appended.
+                        if (page == 1) {
+                            binding.recycler.getAdapter().setData(1, pageData.getRecords());
                         } else {
-                            // An empty later page leaves the rows already shown untouched and
-                            // shows no empty hint.
-                            if (page == 1) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.recycler.getAdapter().setData(1, new ArrayList<>());
-                            }
+                            binding.recycler.getAdapter().addDataAll(1, pageData.getRecords());
                         }
-                    } else {
-                        if (page == 1) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.recycler.getAdapter().setData(1, new ArrayList<>());
-                        }
+                    } else if (page == 1) {
+                        // A missing or empty first page clears section 1 and shows the empty
+                        // hint; an empty later page leaves the rows already shown untouched.
+                        binding.tvNoData.setVisibility(View.VISIBLE);
+                        binding.recycler.getAdapter().setData(1, new ArrayList<>());
                     }
                 } else {
                     // A non-zero status rolls the page back, so a failed page 3 returns the
                     // counter to 2.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollbackPage();
                     XToastUtil.showToast(WeiReportListActivity.this, xResultData.getErrorInfo());
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
             }
 
             @Override
@@ -168,9 +158,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isShow = false;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -193,9 +181,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeiBaoGaoListEntity entity) {
         if (entity != null) {
-            page = 1;
-            isShow = false;
-            getData();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 without the loading dialog; used by pull-to-refresh and the
+     * reload event.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isShow = false;
+        getData();
+    }
+
+    /**
+     * Steps the page counter back after a failed request so the next load-more asks for the
+     * same page again; page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
